Ad reporting is uneven between our helpers. trackRevenue always labels the impression as rewarded, so interstitial revenue cannot be reported without being filed under the wrong ad type. It sends the ad placement, but trackAdClick and trackAdView have no way to send one, so clicks and views cannot be compared with revenue for a given placement. Let callers state the ad type when reporting revenue, and optionally give a placement when reporting clicks and views. Existing calls must keep compiling and must send exactly what they send today, including the rewarded label.

Three helpers here report on ads: trackAdClick, trackAdView and trackRevenue. The first two take a type string and send it under af_adrev_ad_type. The third takes an ImpressionData and a nullable adPlace, and sends both an ad_type and, when there is one, a placement. Each report therefore lacks something the others have: clicks and views carry no placement, and revenue carries a type that the caller cannot choose.

The revenue side is the more serious gap, because the result can be wrong and not merely incomplete. The ad_type value is fixed to AppsFlyerAdNetworkEventType.REWARDED.toString(), whatever ad produced the impression. Today the rewarded video helper calls trackRevenue, so the label is correct there. The interstitial helper already reports clicks and views with AD_INTERSTITIAL, and if it started to report revenue as well, that money would be counted as rewarded.

I want trackRevenue to accept the same type strings that trackAdClick and trackAdView accept. The class already offers AD_INTERSTITIAL and AD_REWARDED for this, and a caller that reports a view and its revenue should be able to use one constant for both. The alternative is to expose AppsFlyerAdNetworkEventType in the signature. That would put an SDK type into the calling code and leave two vocabularies for one idea, so I prefer to translate inside this class.

The translation matters because I should not assume that the enum's toString() gives the same text as our constants. Sending AD_REWARDED directly could change the ad_type that existing reports use. Mapping AD_REWARDED to REWARDED.toString() keeps the present value by construction, and AD_INTERSTITIAL maps to INTERSTITIAL.toString() in the same way.

A string that is neither constant also needs an answer. Falling back to rewarded would bring back the mislabelling I am trying to remove. Throwing would be harsh for an analytics call, and the click and view helpers already send any type they are given. So trackRevenue sends an unknown type unchanged, and its comment says so.

For compatibility, the new type parameter goes last in trackRevenue and defaults to AD_REWARDED. The placement parameter goes last in trackAdClick and trackAdView and defaults to null. The call trackRevenue(activity, impressionData, helper.dataModel?.adPlace) then compiles as it stands and still reports a rewarded ad. I also mark the three functions with @JvmOverloads, so that the shorter signatures continue to exist for any Java code that goes through the companion.

The placement should use the key placement in all three reports, since comparing them is the purpose. The rule in trackRevenue is that the key is added only when adPlace is non-null, and I want the same rule for clicks and views. I move that check into one small private function that every ad report uses. With both a type and an optional placement to fill in, trackAdClick and trackAdView would otherwise repeat the same body, so they share a private function that builds their map and differ only in the event name, as the present comment already says.

Take trackAdClick with AD_INTERSTITIAL and no placement. At present the map holds one entry, af_adrev_ad_type with the value interstitial, and it goes out under af_ad_click. The new code produces the same single entry and the same event name. If the caller also passes shop as the placement, which the present signature does not allow, the map gains a second entry, placement with the value shop. trackAdView behaves the same way under af_ad_view.

Now take a revenue report for an interstitial impression with the placement shop. The only call possible today sends placement as shop and ad_type as the text of REWARDED, which is wrong for that ad. With the type given as AD_INTERSTITIAL, placement is still shop and ad_type becomes the text of INTERSTITIAL. If the type is left out, ad_type is the text of REWARDED, exactly as now. The network, the custom mediation value, the USD currency and the revenue amount are all built as before, because the type only affects the additional parameters.

Null remains the only value that suppresses the placement. An empty string is sent today by trackRevenue, and I leave that alone, because dropping it would change what an existing caller reports. Clicks and views follow the same rule, so an empty placement looks the same in every ad report. No caller gains anything until it passes the new arguments, and whether the interstitial helper has impression data to report is a separate question that still has to be checked there.

Tests should pin the unchanged calls first: a click or view without a placement yields a map with the type only, and revenue without a type yields the REWARDED text. Next come the new cases: a placement on a click and on a view, an interstitial revenue report, and an unknown type passed through unchanged. One more case should check that a null placement leaves the key out of all three reports, because a key with no value would be easy to miss. The general comment at the top and the one beside the type constants should also describe the wider use, so that the next caller knows which strings to pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report analytics to the AppsFlyer SDK singleton. Most helpers build a
  * HashMap of event values and pass it through trackEvent to logEvent. trackPurchase calls logEvent
- * directly, and trackRevenue reports through logAdRevenue instead. The companion constants hold
+ * directly, and trackRevenue reports through logAdRevenue instead. The three ad helpers, trackAdClick,
+ * trackAdView and trackRevenue, take an ad type and an optional placement. The companion constants hold
  * plain string values, and the only state involved is the SDK instance.
  */
 package com.galvibex.android.app.utility
@@ -23,6 +24,7 @@
         val SIGN_UP_FACEBOOK = "facebook"
         val SIGN_UP_GOOGLE = "google"
         val SIGN_UP_EMAIL = "email"
+        // Ad types for trackAdClick, trackAdView and trackRevenue.
         val AD_INTERSTITIAL = "interstitial"
         val AD_REWARDED = "rewarded"
         /**
@@ -30,18 +32,21 @@
          */
         val USER_REACHED_LEVEL_5 = "user_reached_level_5"
 
-        fun trackAdClick(context: Context, type: String) {
-            val eventValues = HashMap<String, Any>()
-            // The ad type goes under key af_adrev_ad_type; trackAdClick and trackAdView differ
-            // only in the event name.
-            eventValues.put("af_adrev_ad_type", type)
-            trackEvent(context, "af_ad_click", eventValues)
+        /**
+         * Reports a click on an ad of the given type. adPlace is the placement of the ad, or null
+         * to report the click without one.
+         */
+        @JvmOverloads
+        fun trackAdClick(context: Context, type: String, adPlace: String? = null) {
+            trackEvent(context, "af_ad_click", buildAdEventValues(type, adPlace))
         }
 
-        fun trackAdView(context: Context, type: String) {
-            val eventValues = HashMap<String, Any>()
-            eventValues.put("af_adrev_ad_type", type)
-            trackEvent(context, "af_ad_view", eventValues)
+        /**
+         * Reports a view of an ad, with the same values as trackAdClick.
+         */
+        @JvmOverloads
+        fun trackAdView(context: Context, type: String, adPlace: String? = null) {
+            trackEvent(context, "af_ad_view", buildAdEventValues(type, adPlace))
         }
 
         /**
@@ -79,18 +84,24 @@
             trackEvent(context, "referral_used", eventValue)
         }
 
-        fun trackRevenue(context: Context, adInfo: ImpressionData, adPlace: String?) {
+        /**
+         * Reports the revenue of one ad impression. type is AD_REWARDED, the default, or
+         * AD_INTERSTITIAL; any other value is sent unchanged as the ad type.
+         */
+        @JvmOverloads
+        fun trackRevenue(
+                context: Context,
+                adInfo: ImpressionData,
+                adPlace: String?,
+                type: String = AD_REWARDED) {
             val afAdRevenueData = AFAdRevenueData(adInfo.adNetwork,
                     MediationNetwork.CUSTOM_MEDIATION,
                     "USD",
                     adInfo.revenue.toDouble())
             val additionalParameters = HashMap<String, Any>()
             // ad_type - put the type of the ad: Interstitial / Banner / etc.
-            additionalParameters.put("ad_type", AppsFlyerAdNetworkEventType.REWARDED.toString())
-            // The placement key is added only when adPlace is non-null.
-            if (adPlace != null) {
-                additionalParameters.put("placement", adPlace)
-            }
+            additionalParameters.put("ad_type", toAdRevenueType(type))
+            putPlacement(additionalParameters, adPlace)
             AppsFlyerLib.getInstance().logAdRevenue(afAdRevenueData, additionalParameters)
         }
 
@@ -103,5 +114,29 @@
         fun trackUserReachLevelFive(context: Context) {
             trackEvent(context, USER_REACHED_LEVEL_5, null)
         }
+
+        // The ad type goes under key af_adrev_ad_type; trackAdClick and trackAdView differ
+        // only in the event name.
+        private fun buildAdEventValues(type: String, adPlace: String?): HashMap<String, Any> {
+            val eventValues = HashMap<String, Any>()
+            eventValues.put("af_adrev_ad_type", type)
+            putPlacement(eventValues, adPlace)
+            return eventValues
+        }
+
+        // The placement key is added only when adPlace is non-null.
+        private fun putPlacement(values: HashMap<String, Any>, adPlace: String?) {
+            if (adPlace != null) {
+                values.put("placement", adPlace)
+            }
+        }
+
+        private fun toAdRevenueType(type: String): String {
+            return when (type) {
+                AD_INTERSTITIAL -> AppsFlyerAdNetworkEventType.INTERSTITIAL.toString()
+                AD_REWARDED -> AppsFlyerAdNetworkEventType.REWARDED.toString()
+                else -> type
+            }
+        }
     }
 }
